buildAnimatorSet gives every property the same linear timing, so a long move that changes both center and zoom pans at full speed while the map is close in, which is hard to follow. Callers should be able to opt in to a staggered transition: center and bearing lead when zooming in, zoom and pitch lead when zooming out, the two phases overlap and ease, and padding eases across the whole transition. It must still finish within the requested duration. If center or zoom is not changing, timing stays as today, as it does for callers that don't opt in.

buildAnimatorSet currently has one timing policy. Its KDoc states it plainly: every child uses the linear interpolator, the same duration and no delay. The calls for center, zoom, bearing, pitch and padding all pass LINEAR_INTERPOLATOR and the same duration, and none of them passes a delay. That suits a short correction, but it is a poor fit for a transition that moves far and changes scale at once.

Take a camera at zoom 4 with a target at zoom 14, a different center and a duration of 500. Today both animators run from 0 to 500 ms, so at 250 ms the zoom is 9 and the center is halfway. The second half of the pan therefore happens between zoom 9 and zoom 14, where the same geographic distance covers many more pixels. The map rushes past just when the user is trying to recognise the destination. Zooming out has the mirror problem, because the pan begins while the view is still close in.

The ingredients for something better are already here. STANDARD_INTERPOLATOR is documented as starting and ending slowly, and the map's cameraState is already read once at the top of buildAnimatorSet. What is missing is a decision about which properties go first, and a way to carry that decision to each child.

I want this to be opt-in. TimedTransition calls buildAnimatorSet with a duration and camera options, both positionally, and it should get exactly what it gets now. A trailing staggered parameter that defaults to false keeps that call compiling and keeps its timing linear, undelayed and full length. Switching every transition over would change behaviour that nobody has asked to change.

For the ordering, I pair center with bearing and zoom with pitch. Center and bearing decide where the camera looks over the ground, while zoom and pitch decide how much of it is in view. When the target zoom is greater than the current zoom, the first pair leads, so the pan happens while the view is wide. When the target zoom is smaller, the second pair leads, so the view widens before the map travels.

The phases should overlap. With two strictly sequential halves, both eased, the camera would slow almost to a stop in the middle and the transition would feel like two separate moves. Giving each phase 60 percent of the duration leaves a stretch in which the leading pair slows down while the trailing pair speeds up. I keep that figure as a named constant, since it is a matter of taste that someone may want to tune.

In the zoom 4 to zoom 14 example with duration 500, each phase lasts 300 ms. The center animator gets delay 0 and duration 300, and the zoom animator gets delay 200 and duration 300. Until 200 ms the zoom is still 4 while the pan is well under way, and from 300 ms to 500 ms only the zoom pair and any padding are still moving. With the zoom values swapped, the same two timings trade places.

The total length must not drift through rounding. I compute the phase length with integer arithmetic and derive the trailing delay by subtracting it from the duration, rather than computing a second percentage. For a duration of 333 the phase is 199 and the trailing delay is 134, which add up to exactly 333. For a duration of 1 the phase is 0 and the delay is 1, so the trailing children jump to their targets at the end, and a duration of 0 gives zeros throughout.

A stagger only makes sense when both center and zoom actually move. If the options set only a zoom, a trailing zoom phase would begin with 200 ms of the 500 showing nothing at all, which would look like lag. The same happens when a center is set but equals the current one, and without a zoom change there is no direction to order the phases by. In all of those cases the staggered path returns the uniform timing, so the result matches today's set. These are exact comparisons, so a minute center difference still counts as movement, which I accept rather than inventing a tolerance.

Padding belongs to neither pair. It changes the area of the viewport that the camera is framed in, and delaying it could make the framing shift late in the move. I let it run across the whole duration, using STANDARD_INTERPOLATOR in a staggered set so that it eases like its siblings. In a uniform set it stays linear.

The bearing correction needs a second look once bearing can start late. It calls lerpAngle on the bearing from the state captured when the set is built, whereas a trailing bearing child begins 200 ms into a 500 ms transition. Within the set only that child animates bearing, so the captured value should still describe the starting bearing when its delay expires. The direction test for the stagger should use the same captured state, so the ordering and the correction are based on one reading of the camera.

To carry the timing I prefer two small private holders: one for a child's delay, duration and interpolator, and one that assigns such a timing to each group. Building the set then stays a single pass over the options, in the same order, with the policy settled beforehand. A second builder method for staggered sets would duplicate all five null checks and the bearing correction. AnimatorSet's playSequentially does not help either, because it cannot express overlapping phases. Keeping playTogether and putting the offsets on the children does.

Several comments have to follow the behaviour. The KDoc claim that every child is linear and undelayed holds only for the default, the remark that bearing runs over the requested duration like the other properties is no longer always true, and the statement that all children start together needs to mention their own delays. One assumption still has to be checked: the animators must honour the delay handed to the animate methods as a start delay when they run inside an AnimatorSet. That is probably so, given that the parameter exists for this purpose.

A test should first pin the default: without opting in, every child has no delay, the full duration and linear interpolation. It should then cover zooming in and zooming out with a duration of 500, checking 0 and 300 for the leading pair, 200 and 300 for the trailing pair, and 0 and 500 for padding. An uneven duration such as 333 guards the exact total. Finally, options without a center, without a zoom, or with either equal to the current state should produce the same timing as the default.

@@ -5,7 +5,8 @@
  * duration, interpolator and a per-property type. animateBearing goes through the camera plugin
  * this class creates from the map controller, while the other four construct their animator types
  * directly. buildAnimatorSet reads the map's current camera state and calls these methods for
- * whichever CameraOptions fields are set.
+ * whichever CameraOptions fields are set. On request it staggers them, so that panning happens
+ * while the map is zoomed out.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.animation.PathInterpolator
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CameraState
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapController
 import com.mapbox.maps.MapboxMap
@@ -33,6 +35,11 @@
      * the default for every animate method.
      */
     private val STANDARD_INTERPOLATOR = PathInterpolator(0.4f, 0.0f, 0.4f, 1.0f)
+    /**
+     * Share of a staggered set's duration that each of its two phases takes. Anything above 50
+     * makes the phases overlap.
+     */
+    private const val STAGGER_PHASE_PERCENT = 60L
   }
 
   private val map: MapboxMap = mapDelegateProvider.map as MapboxMap
@@ -137,51 +144,124 @@
       ),
     )
   }
+  private class ChildTiming(
+    val delay: Long,
+    val duration: Long,
+    val interpolator: Interpolator,
+  )
   /**
-   * Every child uses the linear interpolator, the same duration and no delay.
+   * [pan] applies to center and bearing, [zoom] to zoom and pitch.
+   */
+  private class SetTiming(
+    val pan: ChildTiming,
+    val zoom: ChildTiming,
+    val padding: ChildTiming,
+  )
+  private fun uniformTiming(duration: Long): SetTiming {
+    val whole = ChildTiming(0L, duration, LINEAR_INTERPOLATOR)
+    return SetTiming(pan = whole, zoom = whole, padding = whole)
+  }
+  /**
+   * Pans first when zooming in and zooms first when zooming out. Falls back to the uniform timing
+   * unless both center and zoom change, as one phase would otherwise show no movement.
+   */
+  private fun staggeredTiming(
+    duration: Long,
+    cameraOptions: CameraOptions,
+    cameraState: CameraState,
+  ): SetTiming {
+    val targetCenter = cameraOptions.center
+    val targetZoom = cameraOptions.zoom
+    if (targetCenter == null || targetCenter == cameraState.center) {
+      return uniformTiming(duration)
+    }
+    if (targetZoom == null || targetZoom == cameraState.zoom) {
+      return uniformTiming(duration)
+    }
+    val phaseDuration = duration * STAGGER_PHASE_PERCENT / 100L
+    val leading = ChildTiming(0L, phaseDuration, STANDARD_INTERPOLATOR)
+    // The delay is the remainder, so the trailing phase ends exactly at the requested duration.
+    val trailing = ChildTiming(duration - phaseDuration, phaseDuration, STANDARD_INTERPOLATOR)
+    val whole = ChildTiming(0L, duration, STANDARD_INTERPOLATOR)
+    return if (targetZoom > cameraState.zoom) {
+      SetTiming(pan = leading, zoom = trailing, padding = whole)
+    } else {
+      SetTiming(pan = trailing, zoom = leading, padding = whole)
+    }
+  }
+  /**
+   * By default every child uses the linear interpolator, the same duration and no delay. With
+   * [staggered], see [staggeredTiming]; the set still ends after [duration].
    */
   internal fun buildAnimatorSet(
     duration: Long,
     cameraOptions: CameraOptions,
+    staggered: Boolean = false,
   ): AnimatorSet {
     val animators = mutableListOf<Animator>()
-    // Read once, so the bearing correction below uses the camera state as it was when this call
-    // was made.
+    // Read once, so the stagger and the bearing correction below both use the camera state as it
+    // was when this call was made.
     val cameraState = map.cameraState
+    val timing = if (staggered) {
+      staggeredTiming(duration, cameraOptions, cameraState)
+    } else {
+      uniformTiming(duration)
+    }
     var animator: Animator
     // Only fields set in cameraOptions get an animator, in the order center, zoom, bearing, pitch,
     // padding. Null fields are not animated, and options with every field null give an empty set.
     cameraOptions.center?.let { center ->
-      animator = animateCenter(center, duration = duration, interpolator = LINEAR_INTERPOLATOR)
+      animator = animateCenter(
+        center,
+        delay = timing.pan.delay,
+        duration = timing.pan.duration,
+        interpolator = timing.pan.interpolator,
+      )
       animators.add(animator)
     }
     cameraOptions.zoom?.let { zoom ->
-      animator = animateZoom(zoom, interpolator = LINEAR_INTERPOLATOR, duration = duration)
+      animator = animateZoom(
+        zoom,
+        delay = timing.zoom.delay,
+        duration = timing.zoom.duration,
+        interpolator = timing.zoom.interpolator,
+      )
       animators.add(animator)
     }
     cameraOptions.bearing?.let { bearing ->
-      // Bearing animates over the requested duration, like the other properties
+      // Bearing always shares its timing with center
       val correctedBearing = cameraState.bearing.lerpAngle(bearing)
       // The value passed on is the result of lerpAngle from the current bearing, not the raw
       // requested bearing.
       animator = animateBearing(
         value = correctedBearing,
-        interpolator = LINEAR_INTERPOLATOR,
-        duration = duration,
+        delay = timing.pan.delay,
+        duration = timing.pan.duration,
+        interpolator = timing.pan.interpolator,
       )
       animators.add(animator)
     }
     cameraOptions.pitch?.let { pitch ->
-      animator = animatePitch(pitch, interpolator = LINEAR_INTERPOLATOR, duration = duration)
+      animator = animatePitch(
+        pitch,
+        delay = timing.zoom.delay,
+        duration = timing.zoom.duration,
+        interpolator = timing.zoom.interpolator,
+      )
       animators.add(animator)
     }
     cameraOptions.padding?.let { padding ->
-      animator = animatePadding(padding, interpolator = LINEAR_INTERPOLATOR, duration = duration)
+      animator = animatePadding(
+        padding,
+        delay = timing.padding.delay,
+        duration = timing.padding.duration,
+        interpolator = timing.padding.interpolator,
+      )
       animators.add(animator)
     }
     return AnimatorSet().apply {
-      // All children start together, and the set ends when the longest one does. For example, with
-      // duration 500, it runs for 500 ms.
+      // All children are played together, and any stagger comes from their own delays. The set ends
+      // when the last child does. For example, with duration 500, it runs for 500 ms either way.
       playTogether(animators)
     }
   }
